When a row click in the personal dialog starts no activity, the tests die with a bare NullPointerException at the call site. The account-close helper's checks also fail with bare expected/actual values. Failures should say what was expected and what was on screen, so they can be diagnosed without a debugger.

The nextStarted helper returns whatever getNextStartedActivity hands back. That is null when the click started nothing. Every caller chains straight into getComponent() or getDataString(). So a row that stops launching its target, for example setting_fuck or setting_privacy, surfaces as a NullPointerException at the call site. The exception gives no hint whether the click was swallowed, opened a popup instead, or closed the dialog. I want the helper itself to fail with a readable message when nothing was started. It should include how many popups DartSide still reports, since that tells apart "dialog still open, click ignored" and "dialog closed, nothing launched". I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported. The helper keeps its no-argument signature, so every call site stays as it is. The javadoc gains a sentence on the new failure behaviour so it stays accurate.

The second weak spot is closeAccountInTwoSteps, which two tests rely on. Its checks are plain assertEquals calls. If the double click on the first confirm produced two confirmation popups, the failure would read only "expected:<1> but was:<2>". It would not say which step failed or what the popups contained. I give each of the three assertions a message naming the step. The message also includes popupTexts(), which that assertion or the one just before it already calls, so evaluating it there adds no new way to fail.

These are message-only changes. The expected values, the order of clicks and the assertions themselves stay exactly as they are, so no check is loosened. On the passing path the behaviour is identical. The helper returns the same Intent, and the popup checks compare the same strings and the same count of 1.

Here is an example. Today, if clicking setting_fuck launches nothing with one popup left open, the test fails with a NullPointerException on getComponent(). Afterwards it fails with an AssertionError reading "expected the click to start an activity, but none was started; 1 popup(s) still open". Similarly, a duplicated confirmation popup today reports "expected:<1> but was:<2>". Afterwards the same failure also names the double-confirm step and lists the popup texts.

@@ -35,10 +35,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns. Each call therefore yields the next
-     * start, so consecutive row clicks can each be checked.
+     * start, so consecutive row clicks can each be checked. When a click starts nothing, the test
+     * fails here with a message saying so and how many popups are still open, rather than with a
+     * bare NullPointerException at the caller.
      */
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected the click to start an activity, but none was started; "
+                + DartSide.popups().size() + " popup(s) still open", started != null);
+        return started;
     }
 
     @Test
@@ -127,12 +132,15 @@
         dart.call("openPersonalDialog", false);
         click(R.id.setting_account);
         click(R.id.userinfo_close_account);
-        assertEquals("申请注销帐号", popupTexts().get(0));
+        assertEquals("first close-account step did not show its popup; texts: " + popupTexts(),
+                "申请注销帐号", popupTexts().get(0));
         View ok = popup().findViewById(R.id.media_more_ok_tv);
         ok.performClick();
         ok.performClick();
-        assertEquals("注销帐号确认", popupTexts().get(0));
-        assertEquals(1, DartSide.popups().size());
+        assertEquals("second close-account step did not show its popup; texts: " + popupTexts(),
+                "注销帐号确认", popupTexts().get(0));
+        assertEquals("double-clicking the first confirm must open exactly one confirmation popup; texts: "
+                + popupTexts(), 1, DartSide.popups().size());
         click(R.id.media_more_ok_tv);
     }
 
